A ref to an entity property info can hand back an outdated info when a type system refresh coincides with concurrent use. One thread may pick up the old info, another may bring the ref up to date, and the first then takes the old info for the fresh one and returns it. Callers end up working with a property from before the refresh, and nothing signals it. getFeature should only treat an info as current if that same info was obtained under the current type system state, however threads interleave. Ordinary lookups should stay lock-free, and _setFeature must keep working as it does.

getFeature keeps two facts about its cached info in two separate fields: the weak reference in _feature and the refresh checksum in _mdVersion. It reads the reference first, calls isStale second, and returns without locking if the checksum matches and the info is alive. That test is only sound if both values describe the same lookup, and nothing guarantees it. The reload under the lock replaces _feature and then _mdVersion in two steps, while the first read in getFeature happens outside the lock.

A concrete interleaving shows the fault. Say the ref holds info A recorded at checksum 7. Thread one runs the first line and has A in its local ref. The type system refreshes and the checksum becomes 8. Thread two calls getFeature, finds 7 against 8, takes the lock, looks the property up, stores a reference to info B and sets _mdVersion to 8. Thread one now evaluates isStale, compares 8 with 8 and gets false; its local is not null, so it skips the lock and returns A. The checksum it trusted belongs to B.

Under the new lines, thread one reads _cached once and gets a pair of A and 7. Whatever thread two publishes afterwards, that pair still says 7, so getIfCurrent compares 7 with 8, yields null, and thread one goes to the lock. There it reads _cached again, finds the pair of B and 8, and returns B without a second lookup. In the quiet case, with A at 7 and the checksum still 7, the first read returns A and no lock is taken, just as today.

The cheap alternatives do not hold up as well. Making _mdVersion volatile fixes its visibility but not the interleaving above, which goes wrong even when every thread sees every write at once. Calling isStale before reading _feature would close that particular window, but correctness would then hang on the order of two reads and two writes in separate methods, which the next person could undo without noticing. Taking the type system lock on every call would be correct too, but it gives up the unlocked path that the double check exists for. One immutable object behind one volatile field makes the mismatch impossible to express.

So I put the reference and checksum into a small private nested class with final fields, and let it answer the only question getFeature asks: the info if it is alive and current, otherwise null. That folds the two conditions, stale or collected, into a single null test in both places. isStale loses its purpose, and so does the -1 marker. That marker never helped anyway: before _setFeature runs, _feature is null, and getFeature fails on dereferencing it before isStale is reached. Calling it too early still fails with a null pointer, now on _cached.

During the reload I take the checksum before the property lookup instead of after it. At present the value is read once the reference has been adopted, so if the checksum moved during the lookup, an info found under 8 would be stamped 9 and pass as current. With the earlier read it is stamped 8, and the next call looks it up again. The type system lock probably keeps refreshes out for that stretch, so this may never matter in practice; the cost, if it does, is one extra lookup, and the error falls on the safe side.

I deliberately do not take over the checksum held by the ref that the lookup returns. If a refresh leaves this owner type's info untouched, the lookup may well return a ref that still carries the older number, possibly even this very object. Copying that number would leave the pair permanently stale and send every later call through the lock. I therefore take only its weak reference and combine it with the checksum just read, which keeps the present meaning of the reload.

_setFeature needs a matching change in order. It currently stores the reference first, and the type and name last. Since the new field is the volatile one, I fill _type and _name first and publish the pair at the end, so a thread that sees the pair also sees the values the reload needs. The factory that calls _setFeature on a new ref needs no change, and neither does the proxy generation that uses this class as its superclass, because the method signature and the constructor stay as they are.

One gap stays open on purpose. The info is only weakly held, so it can be collected between the lookup and the final get, and getFeature can then return null. That is possible today as well. The next call finds a cleared reference and looks the property up again, so it heals itself. Retrying or failing there would alter what callers receive, which is a separate decision.

A test should pin the interleaving rather than hope for it. It needs control over the refresh checksum and a property lookup that can return a second info. The useful cases are an unchanged checksum returning the same info without a lookup, a moved checksum returning the second info, and a cleared reference leading to a lookup at an unchanged checksum. For the race itself, the test should hold one thread at its checksum read while another completes a reload, then assert that the held thread also returns the second info. That last case fails on the present lines only if the thread is held after it has read _feature and before isStale loads _mdVersion.

@@ -1,9 +1,9 @@
 /*
  * Keeps a weakly held entity property info together with its owner type and name, so the info can
  * be fetched again after it is collected or after the type system refreshes. _setFeature must run
- * before getFeature, equals or hashCode, because it fills the reference, type and name. It also
- * records the refresh checksum, which getFeature compares to decide whether the cached info is
- * current.
+ * before getFeature, equals or hashCode, because it fills the type, name and cached info. The info
+ * and the refresh checksum it was obtained under are kept in one immutable pair, so getFeature
+ * always judges an info by its own checksum.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -17,36 +17,33 @@
 
 public abstract class AbstractEntityPropertyInfoRef implements IEntityPropertyInfoRef {
   /**
-   * Volatile, so the unlocked first read in getFeature sees a reference that was published inside
-   * the lock.
+   * The info and its checksum, only ever replaced as a whole. Volatile, so the unlocked first read
+   * in getFeature sees a complete pair that was published inside the lock.
    */
-  private volatile WeakReference<IEntityPropertyInfo> _feature;
+  private volatile CachedInfo _cached;
 
   private IType _type;
   private String _name;
-  /**
-   * -1 means no checksum has been recorded yet, so isStale reports true.
-   */
-  private int _mdVersion = -1;
 
   public AbstractEntityPropertyInfoRef() {
   }
 
   @Override
   public IFeatureInfo getFeature() {
-    IEntityPropertyInfo ref = _feature.get();
+    IEntityPropertyInfo ref = _cached.getIfCurrent();
     // Double-checked: the test is repeated under the type system lock so only one thread reloads.
-    if (isStale() || ref == null) {
+    if (ref == null) {
       TypeSystem.lock();
       try {
-        ref = _feature.get();
-        if (isStale() || ref == null) {
+        ref = _cached.getIfCurrent();
+        if (ref == null) {
+          // Read before the lookup, so a checksum that moves meanwhile leaves the new pair stale.
+          int checksum = TypeSystem.getRefreshChecksum();
           // Looks the property up again by owner type and name and adopts that ref's weak
           // reference; the cast expects the type info to return a ref of this family.
           AbstractEntityPropertyInfoRef infoRef = (AbstractEntityPropertyInfoRef) ((IRelativeTypeInfo) _type.getTypeInfo()).getProperty(_type, _name);
-          _feature = infoRef._feature;
-          ref = _feature.get();
-          _mdVersion = TypeSystem.getRefreshChecksum();
+          _cached = new CachedInfo(infoRef._cached._reference, checksum);
+          ref = _cached._reference.get();
         }
       }
       finally {
@@ -58,10 +55,10 @@
 
   void _setFeature(IEntityPropertyInfo feature) {
     assert feature != null;
-    _feature = new WeakReference<IEntityPropertyInfo>(feature);
-    _mdVersion = TypeSystem.getRefreshChecksum();
     _type = feature.getOwnersType();
     _name = feature.getName();
+    // Published last, so a thread that sees the pair also sees the type and name.
+    _cached = new CachedInfo(new WeakReference<IEntityPropertyInfo>(feature), TypeSystem.getRefreshChecksum());
   }
 
   @Override
@@ -91,7 +88,25 @@
     return result;
   }
 
-  private boolean isStale() {
-    return _mdVersion != TypeSystem.getRefreshChecksum();
+  /**
+   * An info reference with the refresh checksum it belongs to. Never changes after construction, so
+   * a reader holding one cannot combine an old info with a newer checksum.
+   */
+  private static final class CachedInfo {
+    final WeakReference<IEntityPropertyInfo> _reference;
+    final int _checksum;
+
+    CachedInfo(WeakReference<IEntityPropertyInfo> reference, int checksum) {
+      _reference = reference;
+      _checksum = checksum;
+    }
+
+    /**
+     * Returns the info, or null when it has been collected or the type system has refreshed since
+     * the checksum was taken.
+     */
+    IEntityPropertyInfo getIfCurrent() {
+      return _checksum == TypeSystem.getRefreshChecksum() ? _reference.get() : null;
+    }
   }
 }
